The speaker list for a plot montage contains a header for every speaker, even one who has no lines, so users get groups with nothing under them. Callers should be able to ask for only the speakers who have lines. Those who don't ask must keep today's list.

Outside edit mode, `disWorkData` loops over every value of `shortVideoData.speakMap` and builds a `PlotParent` for each one. Nothing checks whether any entry of `plotData` carries that speaker's `speakId`. The parameters offer no way to ask for anything else: a caller chooses the data, the clips and `isEdit`, and nothing more.

Take a `speakMap` with speakers A and B and a `plotData` with two lines, both spoken by A. Today both speakers get a `PlotParent`, with `index` 0 and 1 in map order, although B has nothing to show. With `hideEmptySpeakers` set to true, the ids found in `plotData` are just A, so the loop runs once and A gets `index` 0. With the default of false, the loop still walks `speakMap!!.values` directly, and the result is the same as today.

I make this an option because a header without lines may be deliberate on some screens, for example as a group the user can still pick. `PlotCreateTask` calls `disWorkData` with two positional arguments, so the new parameter goes last and has a default. I could instead skip empty speakers inside the loop, but `index` would then keep counting the skipped ones and leave gaps. Filtering before `forEachIndexed` keeps it contiguous. Removing the speakers from `speakMap` itself would be worse, because `shortVideoData` has already been posted to `shortVideoLiveData` by then, and its observers probably look speakers up in that map.

The option has no meaning in edit mode, where the speaker list is not built, so the doc comment has to say that. If `plotData` is empty and the option is on, no speaker remains and no header is built, which is the consistent result. A test should pin down three cases: the default call still gives a header to a speaker without lines, the option drops that header, and the remaining `index` values run from 0 without gaps. The screen that wants the shorter list still has to pass the option.

@@ -224,10 +224,16 @@
     }
 
 
+    /**
+     * Posts the prepared work data to the observers. With [hideEmptySpeakers] set, speakers
+     * without any plot line get no header in the speaker list. It has no effect in edit mode,
+     * which does not build that list.
+     */
     suspend fun disWorkData(
             shortVideoData: ShortVideoData,
             imgList: MutableList<CartoonImgClip>,
-            isEdit: Boolean = false
+            isEdit: Boolean = false,
+            hideEmptySpeakers: Boolean = false
     ) {
         // All config loads before anything is posted, so observers see the config together with
         // shortVideoData.
@@ -240,8 +246,16 @@
         } else {
             val plotData = shortVideoData.plotData
             val list = mutableListOf<PlotExplanation>()
+            val allSpeaks = shortVideoData.speakMap!!.values
+            val shownSpeaks: Collection<Speak> = if (hideEmptySpeakers) {
+                val usedSpeakIds = plotData!!.map { it.speakId }.toSet()
+                allSpeaks.filter { it.speakId in usedSpeakIds }
+            } else {
+                allSpeaks
+            }
             // index follows HashMap iteration order, which need not match the order of speakList.
-            shortVideoData.speakMap!!.values.forEachIndexed { index, speak ->
+            // It counts only the shown speakers, so hiding some leaves no gaps.
+            shownSpeaks.forEachIndexed { index, speak ->
                 val plotParent = PlotParent().apply {
                     this.speakId = speak.speakId
                     this.index = index
